The action popup always opens directly to the left of the view it belongs to. When that view sits near the left edge of the screen, there is no room for it. The popup then probably ends up cut off or pushed back over the very button that opened it. The same can happen at the top or bottom edge. The popup should still open to the left when it fits. When it does not, it should open to the right of the view, and it should always stay fully on screen. A popup created with a wrap-content size should also be placed correctly.

Today `show` rebuilds the row of actions and reads the anchor's position on screen. It then calls `showAtLocation` with x set to `location[0] - getWidth()` and y set to `location[1] - (getHeight() - anchor.getHeight()) / 2`. The popup is therefore always put flush against the anchor's left side and centred on it vertically. Nothing checks whether that rectangle lies on the screen. Any anchor whose left edge is closer to the screen edge than the popup is wide gives a negative x. The window manager then probably either clips the popup or shifts it back onto the screen, where it covers the anchor. The vertical formula has the same blind spot for anchors near the top or bottom.

A concrete case makes this plain. The adapter builds the popup as 165dp by 40dp. On a screen with density 3 that is 495 by 120 pixels, on a screen 1080 pixels wide. Take an anchor at x = 300 with width 60. The current code asks for x = 300 − 495 = −195, so nearly 200 pixels of the popup have nowhere to go. Now take an anchor at the usual spot near the right edge, x = 960. It gives x = 465 and fits, which is probably why the problem goes unnoticed in the common layout.

There is a second, quieter weakness. The formulas use `getWidth()` and `getHeight()` directly. A caller who passes wrap content gets a negative layout constant there, not a size in pixels. Any offset computed from that is meaningless. The adapter passes fixed sizes, so it is unaffected, but the class accepts any width and height in its constructor.

I keep the left side as the preferred placement, because that is what the class promises and what the adapter relies on. The new rule is an ordered fallback. First comes the left position, accepted whenever its x is at least 0, so every placement that fits today stays pixel-identical. If the left does not fit, I try the position flush against the anchor's right edge, at `location[0] + anchor.getWidth()`, accepted when it ends within the screen width. If neither side fits, I take the side with more room and clamp x into [0, screen width − popup width]. That keeps the popup on screen, even if it then overlaps the anchor a little.

I considered just clamping the left position into the screen. That is simpler, but it would always slide the popup over the anchor. Covering the button that opened the popup is exactly the awkwardness to avoid, so flipping sides comes first. I also considered turning off clipping so the window manager stops interfering. That would only guarantee the cut-off case, not fix it. The vertical position keeps its centring formula and is only clamped into [0, screen height − popup height]. Flipping above or below would not suit a popup shown as a row beside its anchor.

For the size, I resolve the popup's width and height before computing anything. If either is not positive, I measure the content view with unspecified specs and use the measured value. This has to happen after the loop that adds the action views, or the measurement would see an empty row. The location code already sits after that loop, so the ordering falls out naturally. When both sizes are fixed, as in the adapter, nothing is measured at all.

The screen size comes from `context.getResources().getDisplayMetrics()`, which needs an import of `DisplayMetrics`. The clamp helper returns the lower bound when the range is empty, i.e. when the popup is larger than the screen. Anchoring at 0 in that case is the most predictable choice. The class Javadoc says the row is shown to the left of the view, which would no longer be the whole truth. The `show` Javadoc should also state the placement rule and the measuring of non-positive sizes. Both comments need updating.

With the new rule, the anchor at x = 300, width 60 fails on the left, since −195 is below 0. On the right it starts at 360 and ends at 855, within 1080, so it opens at x = 360. The anchor at x = 960 still gives x = 465, exactly as today. Vertically, the 120-pixel popup centred on a 60-pixel anchor at y = 10 would start at −20. It is now clamped to 0, while an anchor at y = 800 still gives 770.

Tests should fix the placement function's outcomes for fixed sizes. They should cover a left fit that is unchanged, including the boundary where x is exactly 0. They should cover a flip to the right, a case where neither side fits and the popup is clamped on the roomier side, and a popup wider than the screen landing at 0. For the vertical direction they should check clamping at the top and bottom edges. One more check should confirm that a wrap-content popup is positioned by its measured size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,9 @@
 
 /**
  * A popup of actions (icon and label) shown in a row
- * to the left of the view it is shown for, e.g. praise and comment on a post. Clicking an action
- * closes the popup and reports the action and its position.
+ * to the left of the view it is shown for, e.g. praise and comment on a post. When there is not
+ * enough room on the left, the popup opens to the right of the view instead, and it is always
+ * kept within the screen. Clicking an action closes the popup and reports the action and its position.
  */
 public class TitlePopup extends PopupWindow {
     private Context context;
@@ -53,6 +55,8 @@
 
     /**
      * The actions are laid out on each show, so a label changed by setItemTv shows next time.
+     * The popup opens to the left of the anchor, or to its right when the left lacks room, and is
+     * kept within the screen. A non-positive width or height is taken from the measured actions.
      */
     public void show(View anchor) {
         llActions.removeAllViews();
@@ -72,10 +76,50 @@
             });
             llActions.addView(tvAction);
         }
+        int popupWidth = getWidth();
+        int popupHeight = getHeight();
+        if (popupWidth <= 0 || popupHeight <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            getContentView().measure(unspecified, unspecified);
+            if (popupWidth <= 0) {
+                popupWidth = getContentView().getMeasuredWidth();
+            }
+            if (popupHeight <= 0) {
+                popupHeight = getContentView().getMeasuredHeight();
+            }
+        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getWidth(),
-                location[1] - (getHeight() - anchor.getHeight()) / 2);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int x = computeX(location[0], anchor.getWidth(), popupWidth, metrics.widthPixels);
+        int y = clamp(location[1] - (popupHeight - anchor.getHeight()) / 2,
+                0, metrics.heightPixels - popupHeight);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Left of the anchor if it fits, else right of it if that fits, else the roomier side
+     * clamped into the screen.
+     */
+    private int computeX(int anchorX, int anchorWidth, int popupWidth, int screenWidth) {
+        int leftX = anchorX - popupWidth;
+        if (leftX >= 0) {
+            return leftX;
+        }
+        int rightX = anchorX + anchorWidth;
+        if (rightX + popupWidth <= screenWidth) {
+            return rightX;
+        }
+        int roomLeft = anchorX;
+        int roomRight = screenWidth - rightX;
+        return clamp(roomLeft >= roomRight ? leftX : rightX, 0, screenWidth - popupWidth);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface OnItemOnClickListener {
